Every hash cache built on the same prefix shares one hash, so entries belonging to different shops or tenants mix unless callers encode the owner into each field name. Allow an instance to be confined to its own hash under a prefix, leaving existing instances' keys unchanged.

`getFixedKey` returns `this.prefix.getCode()` and nothing else, and the constructor takes only a prefix, a cache service and a type reference. Two instances built on one prefix therefore always point at the same hash. With a prefix whose code is `SHOP_CFG`, one instance meant for shop 1001 and another meant for shop 1002 both get the key `SHOP_CFG`, so a field `theme` written through one is probably overwritten through the other. The owner has to be part of the hash key, and today nothing lets a caller supply it.

I add an optional scope as a fourth constructor argument and let `getFixedKey` append it to the code after a colon. Shops 1001 and 1002 then get `SHOP_CFG:1001` and `SHOP_CFG:1002`. Prefixing every field name instead would leave all owners in one hash, and whole-map operations such as size or clearing would need filtering. Taking a complete hash key from the caller would also work, but it makes it easy to drop the prefix code by accident; building on the code keeps the key recognisable and distinct from the unscoped one.

The cache factory builds instances with the three-argument form, so that constructor stays and delegates with a null scope. For it the key is still exactly `SHOP_CFG`, which matters because any entries already saved live there. A null scope passed explicitly means the same prefix-wide hash, unlike the other three arguments, which are still rejected when null. The cost is that a caller whose owner id is unexpectedly null lands in the shared hash, so the constructor's Javadoc states that meaning. The existing comment about all three fields being set needs rewording, as do the descriptions of the hash key.

A test should pin down that the three-argument form passes the bare code, that a scope of `1001` passes `SHOP_CFG:1001`, and that a null prefix still fails the assertion through either constructor. It should also write the same field through two scopes and read back both values. I still have to check that the cache service places no restriction on a colon inside the key it is given.

@@ -1,6 +1,7 @@
 /*
  * Adapts one CacheService hash to the java.util.Map interface with typed values. Every operation
- * uses the prefix's code as the hash key, so all entries of one instance live in a single hash,
+ * uses the prefix's code, followed by the scope if one is given, as the hash key, so all entries
+ * of one instance live in a single hash,
  * while the prefix itself is also passed along; values are decoded with the TypeReference given at
  * construction. Each read and write goes straight to the cache, so values and entrySet return
  * snapshots that do not follow later changes, and containsValue is not supported.
@@ -29,21 +30,33 @@
 
     private final CacheService cacheService;
 
+    private final String scope;
+
     /**
-     * The hash key is fixed for each instance: it is the prefix code, not any key supplied by the
-     * caller.
+     * The hash key is fixed for each instance: it is the prefix code, followed by the scope if
+     * there is one, not any key passed to the map operations.
      */
     private String getFixedKey() {
-        return this.prefix.getCode();
+        String code = this.prefix.getCode();
+        return ObjectUtil.isNull(this.scope) ? code : code + ":" + this.scope;
     }
 
     public HashCacheService(CachePrefix cachePrefix, CacheService cacheService, TypeReference<T> typeRef) {
-        // Rejects any null argument at construction, so later calls can rely on all three fields
-        // being set.
+        this(cachePrefix, cacheService, typeRef, null);
+    }
+
+    /**
+     * Instances with different scopes use separate hashes under the same prefix. A null scope means
+     * the hash shared by the whole prefix.
+     */
+    public HashCacheService(CachePrefix cachePrefix, CacheService cacheService, TypeReference<T> typeRef, String scope) {
+        // Rejects a null prefix, service or type at construction, so later calls can rely on those
+        // fields being set. Only the scope may be null.
         AssertUtil.isNotNull(cachePrefix, "cachePrefix is null");
         AssertUtil.isNotNull(cacheService, "cacheService is null");
         AssertUtil.isNotNull(typeRef, "typeRef is null");
 
+        this.scope = scope;
         this.prefix = cachePrefix;
         this.typeRef = typeRef;
         this.cacheService = cacheService;
